Some step-by-step cases in PartsTest can pass on state left over from an earlier step instead of on the effect of the step being checked. The presenter case shares one event record across all three presenters and never clears it, so a presenter that fires nothing, or fires twice, can still pass. The keyboard case never checks that releasing the key restores the plain skin on its own. The stream case stops at the first -1 without checking that later reads stay at the end. Each assertion should observe its own step.

The presenter test is the clearest case. It creates one `Event[] fired` array and one `Listener` before the loop, and all three presenters report into that same slot. Nothing resets the slot between iterations. After `activate()` the test reads `fired[0].getResult()` and compares it with `Boolean.valueOf(i > 0)`.

Here is what that allows. In the second iteration the correct input "\u0633 a" with flags 0x20 fires, and `fired[0]` holds an event whose result is true. In the third iteration the flags are 0x21 and the expected result is again true. If that presenter's button never fired at all, `fired[0]` would still hold the second iteration's event, and the result assertion would pass. So the 0x21 path, the one that keeps the presenter visible, has no proof that it reports anything. The first iteration has the opposite weakness. If "wrong" fires nothing, the test fails with a NullPointerException on `fired[0]` instead of a clear assertion failure.

There is a quieter gap as well. The test only sees the last event delivered. If an activation fired twice, for example a true result followed by a false one, only the last would be checked. An action button should answer once per activation, so counting the deliveries gives a sharper check than reading whatever was written last.

The fix stays inside the loop. Each iteration gets its own `fired` array, its own counter and its own listener, so no record can cross from one presenter to the next. I also clear both just before `activate()`, after `setText(inputs[i], true)`. I do not know whether `setText` with `true` notifies the action handler. The old test would not have noticed either way, because it only read the slot after activation. Clearing after `setText` keeps the new check about activation alone and avoids asserting something about `setText` that I have not confirmed. After activation the test asserts that exactly one event arrived, that it is not null, and then the same result and visibility checks as before.

I could have kept the shared listener and just set `fired[0] = null` at the top of each iteration. That closes the stale-event hole but gives nothing for the double-fire case. It also leaves a listener from an old presenter pointed at a slot the next iteration uses. A fresh listener per presenter follows the file's existing pattern of an array captured by an anonymous class, and it costs only a few lines. The anonymous class now spans several lines because it does two things. That is still the same idiom.

Concretely, take the third iteration with a presenter that does not fire. Today `fired[0]` still holds the true event from iteration two, so `assertEquals(Boolean.TRUE, fired[0].getResult())` passes and `isVisible()` decides the outcome alone. With the change the counter reads 0 and `assertEquals(1, count[0])` fails at that step. For the first iteration with a silent presenter, the old code throws a NullPointerException. The new code fails on the count.

The `Codec.encode` assertion above the loop is untouched. It does not depend on the loop, and the expected strings stay the same.

The keyboard case has a smaller version of the same problem. It presses with event 4 and checks the centre pixel reads 2, the KEYBOARD-DOWN fill. It then sends event 5 and switches straight to mode -1 before rendering again. The only evidence that event 5 released the key is that the control skin later reads 3 rather than 4. That mixes two effects, the release and the mode switch with its `applyStyle`. A release that only took effect because `setMode` or `applyStyle` reset the pressed state would pass, and a plain-mode key stuck in its pressed skin would never be seen.

So I render once more right after event 5 and before `setMode(-1)`, and expect the KEYBOARD fill, whose low byte is 1. This follows from what the test already states: KEYBOARD gives 1 and KEYBOARD-DOWN gives 2 only while pressed. `render` builds a fresh 20-by-20 image each time and resets the bounds, so there is no image state to carry over. The comment above the release changes to say the plain skin reads 1 again at once. The later checks for 3 and white in mode 0 stay as they are.

The stream test reads until the first -1 and compares the text with "abcde". The content check already pins that -1 comes right after 'e', since an early or late end would change the string. What it does not pin is what happens next. The archive is built with arguments 4 and 5, probably a chunk size and a length, in which case the last chunk is only partly used. A stream that returns -1 once and then hands out bytes left in that chunk, or starts the entry over, would pass today.

Two more `read()` calls that must both return -1 cover that. The comment above the test says -1 must follow the last character and keep following it. I also wrap the reads in try/finally and close the stream. That keeps the stream from holding on to the application context between tests. It uses only `InputStream.close()`, which is standard and throws IOException. The test method already declares `throws Exception`, so the signature does not change.

I leave the slider, viewport, bevel and symbol tests alone. The bevel test paints into a fresh image for each style. The viewport and symbol tests are single shots. The slider loop does have steps where the expected zoom equals the previous one, at 0 and at 2. But proving those presses reached the slider would need more of the navigator's API than the file uses, and guessing at it would mean asserting things I cannot ground here.

None of this changes a helper, an expected value or any assertion that passed before on correct behaviour. Every old check is still there, and each touched case gains checks. The class header still describes the helpers correctly, since `pixel`, `render` and `press` stay as they are. A correct implementation sees the same results as today. A presenter that fires zero or two events, a key that stays pressed in plain mode, or a stream that resumes after its end now fails at the step that went wrong.

@@ -94,9 +94,10 @@
         assertEquals(1, pixel(render(key, 20), 10, 10));
         key.handleEvent(4, 10, 10, 0);
         assertEquals(2, pixel(render(key, 20), 10, 10));
-        // Event 5 is sent before the mode changes, and the control skin then reads 3 (unpressed),
-        // not 4.
+        // Event 5 releases the key before the mode changes: the plain skin reads 1 again at once,
+        // and the control skin then reads 3 (unpressed), not 4.
         key.handleEvent(5, 10, 10, 0);
+        assertEquals(1, pixel(render(key, 20), 10, 10));
         key.setMode(-1);
         key.applyStyle(skin);
         assertEquals(3, pixel(render(key, 20), 10, 10));
@@ -112,17 +113,29 @@
         // Non-ASCII text is percent-encoded as UTF-8 bytes (the one letter becomes two escapes)
         // and space becomes %20, while letters and -_.~ are kept.
         assertEquals("%D8%B3%20a-_.~", Codec.encode("\u0633 a-_.~"));
-        final Event[] fired = new Event[1];
-        Listener listener = new Listener() { public void onEvent(Event event) { fired[0] = event; } };
         // Wrong input gives a false result. Correct input gives true, and only the flags 0x21
-        // leave the presenter visible afterwards.
+        // leave the presenter visible afterwards. Every step keeps its own record of fired events,
+        // cleared right before activation, so a step whose activation fires nothing (or fires
+        // twice) cannot pass on the event of an earlier step.
         int[] flags = {0x20, 0x20, 0x21};
         String[] inputs = {"wrong", "\u0633 a", "\u0633 a"};
         for(int i = 0; i < flags.length; i++) {
+            final Event[] fired = new Event[1];
+            final int[] count = new int[1];
+            Listener listener = new Listener() {
+                public void onEvent(Event event) {
+                    fired[0] = event;
+                    count[0]++;
+                }
+            };
             Presenter presenter = new Presenter("pin", "%D8%B3%20a", flags[i]);
             presenter.setActionHandler(listener);
             ((Calendar) presenter.getChild(1)).setText(inputs[i], true);
+            fired[0] = null;
+            count[0] = 0;
             presenter.getChild(2).activate();
+            assertEquals(1, count[0]);
+            assertNotNull(fired[0]);
             assertEquals(Boolean.valueOf(i > 0), fired[0].getResult());
             assertEquals(i == 2, presenter.isVisible());
         }
@@ -131,13 +144,21 @@
     @Test
     public void chunkedStreamReadsTheEntryAcrossChunks() throws Exception {
         // The five characters must come out in order across chunk boundaries, and -1 must follow
-        // the last one.
+        // the last one and keep following it.
         InputStream in = new ChunkedInputStream(AppContext.getInstance(), new Archive("chunk", 4, 5));
-        StringBuffer read = new StringBuffer();
-        for(int c; (c = in.read()) != -1; ) {
-            read.append((char) c);
+        try {
+            StringBuffer read = new StringBuffer();
+            for(int c; (c = in.read()) != -1; ) {
+                read.append((char) c);
+            }
+            assertEquals("abcde", read.toString());
+            // The end stays reached: further reads keep returning -1 instead of handing out bytes
+            // left over in the last chunk or starting the entry over.
+            assertEquals(-1, in.read());
+            assertEquals(-1, in.read());
+        } finally {
+            in.close();
         }
-        assertEquals("abcde", read.toString());
     }
 
     @Test
